The menu screen opens each of its three pool tables in two separate ways. The button listeners set up in init and the gototabelpool1/2/3 methods each build and start their own intent, so the same "open this screen" logic is written out six times. Each copy has to stay in step with the others, and adding or retargeting a table means editing two places. I want every route to the tables to go through one shared place. The buttons, the View-argument methods and the screens they open must all behave exactly as they do now.

Right now init looks up butta1, butta2 and butta3 and gives each one its own anonymous View.OnClickListener. Each listener's onClick builds a new Intent from tablespool.this to one of tabelpool1, tabelpool2 or tabelpool3, then calls startActivity. Below that, gototabelpool1, gototabelpool2 and gototabelpool3 do the same thing again with `new Intent(this, ...)`. That gives six near-identical two-line bodies, and three of them sit inside seven- to nine-line anonymous class wrappers. The only part that differs between them is the target class. The comment about the explicit intent and the manifest sits on the first listener only, although it applies to all six.

The cause is simple. Nothing in the class expresses "start this screen on top of the menu" once, so every entry point spells it out itself. I want a single private method that takes the target Class<?>, builds the intent and starts it. Every path will end there. The manifest comment belongs on that method, because it describes what that method does.

For the buttons I still need a listener object per button. Rather than keep three anonymous classes that each call the helper, I will add a small private factory that returns a View.OnClickListener bound to a given screen class. Each button then needs one line, `butta1.setOnClickListener(opener(tabelpool1.class));`, and the anonymous class is written only once. The captured parameter is declared final, so this compiles even under source levels that predate effectively-final capture.

I considered having the listeners call gototabelpool1(v) and the others directly, since those public methods already exist and take a View. That would remove the intent-building from the listeners, but it would still leave three anonymous classes that differ only in which method they call. The gototabelpool methods would also keep their own intent code. Routing both through one helper that takes the class is the smaller shape. It also makes a fourth table a one-line addition in each place.

I also considered lambdas. I do not know the project's configured source level, and the file uses anonymous classes throughout. Staying with an anonymous class inside the factory matches the existing style and carries no risk of a compile failure.

Names that other code may depend on stay exactly as they are. The public fields butta1 to butta3, the public init, and the public gototabelpool1/2/3 methods keep their signatures. Layout android:onClick attributes still find `public void gototabelpoolN(View)`. The main menu probably still opens this activity by class, and the menu test asserts that this screen opens tabelpool1, tabelpool2 and tabelpool3. Both are unaffected, because the targets do not change. Intent, View and Button are all still used, so no import changes. The new helpers are private, so nothing outside the class gains or loses an entry point.

Take tapping butta2 as an example. Today its listener builds `new Intent(tablespool.this, tabelpool2.class)` and starts it. After the change, the listener returned by opener(tabelpool2.class) calls openScreen(tabelpool2.class). That builds `new Intent(this, tabelpool2.class)`, where `this` is the same activity instance, and starts it. The result is the same explicit intent with the same component, launched from the same context. Calling gototabelpool3(view) today builds its own intent to tabelpool3. Afterwards it delegates to openScreen(tabelpool3.class) and produces the same intent. The view argument was ignored before and is still ignored. If a target activity were missing from the manifest, startActivity would throw exactly as before, because that call and its inputs do not change.

A test should confirm that each button click and each gototabelpoolN call leads to an intent whose component is the matching tabelpool class. It should cover all six paths, not just one per screen, because the buttons and the View-argument methods now share code but are still separate entry points. The existing assertion over the three targets should keep passing without modification.

@@ -31,41 +31,15 @@
 
         butta1 = findViewById(R.id.butta1);
 
-        butta1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Explicit intent naming the target class; that activity must be declared
-                        // in the manifest, or startActivity throws.
-                        Intent toy = new Intent(tablespool.this, tabelpool1.class);
-                        startActivity(toy);
-                    }
-                }
-        );
+        butta1.setOnClickListener(opener(tabelpool1.class));
 
         butta2 = findViewById(R.id.butta2);
 
-        butta2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent toy = new Intent(tablespool.this, tabelpool2.class);
-                        startActivity(toy);
-                    }
-                }
-        );
+        butta2.setOnClickListener(opener(tabelpool2.class));
 
         butta3 = findViewById(R.id.butta3);
 
-        butta3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent toy = new Intent(tablespool.this, tabelpool3.class);
-                        startActivity(toy);
-                    }
-                }
-        );
+        butta3.setOnClickListener(opener(tabelpool3.class));
 
     }
 
@@ -74,17 +48,36 @@
      * android:onClick layout attribute requires.
      */
     public void gototabelpool1(View view) {
-        Intent intent = new Intent(this, tabelpool1.class);
-        startActivity(intent);
+        openScreen(tabelpool1.class);
     }
 
     public void gototabelpool2(View view) {
-        Intent intent = new Intent(this, tabelpool2.class);
-        startActivity(intent);
+        openScreen(tabelpool2.class);
     }
 
     public void gototabelpool3(View view) {
-        Intent intent = new Intent(this, tabelpool3.class);
+        openScreen(tabelpool3.class);
+    }
+
+    /**
+     * Builds the click listener for a menu button that opens the given screen.
+     */
+    private View.OnClickListener opener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen on top of this one, so Back returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        // Explicit intent naming the target class; that activity must be declared
+        // in the manifest, or startActivity throws.
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
